Find navigation stops dead at either end of the text. Once a forward search passes the last match, or a backward search passes the first, the user only gets the reject haptic and the not-found toast, even though matches exist on the other side. Callers should be able to ask runFindNavigation for a search that continues once from the opposite end, in both directions. The user should feel a confirm haptic when that continuation finds a match, and get the present not-found feedback only when it finds none. Callers that do not ask for this must see no difference.

Each direction in runFindNavigation makes exactly one call to the presenter. The forward branch passes holder.matchIndex and holder.queryText to searchForward, writes the result straight back into holder.matchIndex, and treats Int.MAX_VALUE as no match. The backward branch does the same with searchBackward and Int.MIN_VALUE. There is no second attempt, so "no more matches in this direction" and "no matches anywhere" lead to the same reject haptic and not-found toast.

The stored sentinel makes this more awkward. As the comment in the forward branch says, it stays in matchIndex and becomes the start of the next call. After a failed forward search, the next forward search therefore starts from Int.MAX_VALUE, and it will probably fail again for as long as the user keeps pressing the same button. The way out is to search backward, which is not obvious to someone who has just been told that nothing was found.

The natural remedy is to search once more from the opposite end. The question is which start value means "before every match" for searchForward. The file already suggests an answer: a failed backward search leaves Int.MIN_VALUE in matchIndex, and a forward call after that passes it to searchForward as the start. The presenter therefore already receives this value today, and Int.MAX_VALUE reaches searchBackward in the same way after a failed forward search. I prefer these two values to 0 or a text length, because 0 might skip a match at the very beginning if the start is exclusive, and the length is not at hand here. It still has to be checked that the presenter handles both extremes without overflowing when it adjusts the start.

I make wrapping a trailing wrapAround parameter with the default false. Existing Kotlin calls with two arguments still compile, and with false the new condition fails, so only the first search runs and its result is stored as before. Making wrapping unconditional would be shorter, but it would change what every current caller gets at the end of the text. A third caseIndex value is no good either, because any value other than 0 already means backward.

Suppose the matches are at 10 and 40, matchIndex is 40, and the presenter looks strictly past its start, as it probably does. Today a forward call gets Int.MAX_VALUE, stores it and plays the reject haptic. With wrapAround true, the first search still returns Int.MAX_VALUE, but the second one starts from Int.MIN_VALUE and returns 10. Then 10 is stored and the not-found condition is false. Going backward from 10, the first search gives Int.MIN_VALUE and the second, from Int.MAX_VALUE, gives 40.

The user should notice the jump, or landing on an earlier match looks like a mistake. A toast would need a new string resource, which lies outside this function's job, so I play HapticFeedbackConstants.CONFIRM on the search view instead. It is the counterpart of REJECT, which is already used here, and it arrived in the same Android API level, so it adds no new platform requirement. It plays only when the second search succeeds; if that search fails too, the existing reject path takes over unchanged.

Two edge cases shape the condition. If the forward start is already Int.MIN_VALUE, the first search has covered the whole text, and a second one would repeat it with identical arguments, so I skip it; the backward branch skips it for Int.MAX_VALUE. If there is only one match and the user is on it, wrapping returns that same match with the confirm haptic, which is reasonable because the search did find something.

I also read the start index and the query once into locals and write matchIndex only after the final result is known. The function is a suspend function, so the searches may well suspend, and the user could edit the query between them. Both searches should use the same query, and the temporary sentinel should never appear in matchIndex when a wrapped match follows. The file header and the KDoc need to describe the option, because the header now says that one failed search leads directly to the not-found feedback.

Tests should use a fake presenter that records its start values. They should pin down that the default makes one call per direction and keeps the sentinel, that wrapping makes a second call from the opposite extreme and stores its result, that a query without matches ends in the usual sentinel and the reject haptic, and that starting from the opposite extreme makes only one call.

@@ -1,8 +1,10 @@
 /*
  * Moves a search one match forward or backward. It first hides the soft keyboard from the focused
  * view, or from the decor view when nothing has focus. It then asks holder.presenter for the next
- * match starting at the current matchIndex and stores the result back into holder.matchIndex. When
- * there is no match, the search view plays a reject haptic and a short not-found toast appears.
+ * match starting at the current matchIndex and stores the result back into holder.matchIndex. If
+ * the caller asks for wrapping, a search that runs out of matches continues once from the opposite
+ * end, and the search view plays a confirm haptic when that finds one. When the search ends without
+ * a match, the search view plays a reject haptic and a short not-found toast appears.
  */
 package unnamed
 
@@ -16,8 +18,12 @@
 /**
  * caseIndex 0 calls searchForward and treats Int.MAX_VALUE as no match. Any other value
  * calls searchBackward and treats Int.MIN_VALUE as no match.
+ *
+ * With wrapAround set, a search without a match is repeated once from the opposite end: forward
+ * from Int.MIN_VALUE, backward from Int.MAX_VALUE. The not-found feedback then only appears when
+ * the repeated search has no match either. By default the search stops at the end it reaches.
  */
-suspend fun runFindNavigation(caseIndex: Int, holder: SearchBar) {
+suspend fun runFindNavigation(caseIndex: Int, holder: SearchBar, wrapAround: Boolean = false) {
     when (caseIndex) {
         0 -> {
             val wnd = holder.window
@@ -41,7 +47,20 @@
             }
             // The stored matchIndex is the starting point, so consecutive calls step through the
             // matches. The search runs even when no view was found for hiding the keyboard.
-            holder.matchIndex = holder.presenter.searchForward(holder.matchIndex, holder.queryText)
+            val startIndex = holder.matchIndex
+            // Both searches use the same query, even if the user edits it in the meantime.
+            val query = holder.queryText
+            var foundIndex = holder.presenter.searchForward(startIndex, query)
+            // Int.MIN_VALUE is also the start that a failed backward search leaves behind. A search
+            // that began there has already covered everything, so it is not repeated.
+            if (wrapAround && foundIndex == Int.MAX_VALUE && startIndex != Int.MIN_VALUE) {
+                foundIndex = holder.presenter.searchForward(Int.MIN_VALUE, query)
+                if (foundIndex != Int.MAX_VALUE) {
+                    // Tells the user that the search jumped back to the first match.
+                    holder.searchView.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
+                }
+            }
+            holder.matchIndex = foundIndex
             // On no match the sentinel stays in matchIndex and becomes the start of the next call.
             if (holder.matchIndex == Int.MAX_VALUE) {
                 holder.searchView.performHapticFeedback(HapticFeedbackConstants.REJECT)
@@ -70,7 +89,18 @@
                 }
             }
             // Mirrors the forward branch, stepping backward from the stored matchIndex.
-            holder.matchIndex = holder.presenter.searchBackward(holder.matchIndex, holder.queryText)
+            val startIndex = holder.matchIndex
+            val query = holder.queryText
+            var foundIndex = holder.presenter.searchBackward(startIndex, query)
+            // Here Int.MAX_VALUE is the opposite end, as left behind by a failed forward search.
+            if (wrapAround && foundIndex == Int.MIN_VALUE && startIndex != Int.MAX_VALUE) {
+                foundIndex = holder.presenter.searchBackward(Int.MAX_VALUE, query)
+                if (foundIndex != Int.MIN_VALUE) {
+                    // Tells the user that the search jumped ahead to the last match.
+                    holder.searchView.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
+                }
+            }
+            holder.matchIndex = foundIndex
             if (holder.matchIndex == Int.MIN_VALUE) {
                 holder.searchView.performHapticFeedback(HapticFeedbackConstants.REJECT)
 
